The exposed and not-exposed playlist item reports each carry their own copy of the same sequence: ignore a null item, move to TaskExecutor, fill rid and p2, send the event and swallow any failure. Only the event name and the p1 value really differ. A correction to the shared steps has to be made twice, and a missed copy would make the two events disagree without any error. Please have those shared steps exist once. Both public methods must keep their signatures, and every event name, parameter value and failure behaviour must stay as it is.

reportExpo and reportNotExpo are almost the same function. Each returns early for a null item, calls TaskExecutor.execute(0), opens a runCatching block, creates a HashMap, stores roomId as rid and the encoded tag as p2, and calls StatisticsEvents.onEvent with the application context. The real differences are the event name and p1. For an exposure, p1 is a PlayExpoBiEntity with position and cid turned into JSON, while for a non-exposure it is the position as plain text.

The duplication matters because the two events are presumably compared with each other, so rid and p2 have to be built in the same way on both sides. Today nothing enforces that. If someone adjusts how the tag is encoded in one method only, both methods still compile and still send events. Since runCatching discards failures, even a mistake that throws in one copy would leave no trace.

I want a single private function, reportItem, that owns the shared sequence and receives the two things that vary: the event id and a way to build p1. The body of reportNotExpo is already the simpler of the two, so it can become the body of reportItem nearly unchanged, with the p1 expression and the event name replaced by the parameters. Both public methods then shrink to one call each, and reportExpo keeps only its entity and JSON step.

The main design question is whether p1 should be passed as a finished String or as a function. A String looks simpler, but then reportExpo would have to call PlayExpoBiUtils.toJson before handing over to reportItem. The serialization would move to the caller's thread, and an exception from it would reach the caller instead of being discarded. It would also force reportExpo to do its own null check before reading position and categoryId. So I pass buildP1 as a function from PlaylistItemInfo to String and call it inside the runCatching block, where both p1 expressions are evaluated now. A short comment on reportItem records this, because it is the detail a later cleanup could easily undo.

I also considered a Boolean parameter that says whether the item was exposed, with reportItem choosing the name and p1 format itself. That would put both formats and a branch into the shared code, and each public method would no longer show what it sends. With the function parameter, the difference between the two reports stays in the two methods that define it.

Take an item with roomId 42, position 3, categoryId 7 and an empty tag. Under the present lines, reportNotExpo sends fx_listpg_rm_live_not_expo with rid "42", p1 "3" and p2 set to whatever StringUtils2.encode returns for an empty string. Under the new lines, the lambda returns item.position.toString(), which is again "3", and the other two values come from the same expressions as before. For reportExpo, the entity still gets position 3 and cid 7, toJson still produces p1, and the event is still fx_listpg_rm_live_expo.

For a null item, both methods currently return before anything reaches TaskExecutor. The check now lives only in reportItem and is still its first statement, so no task is scheduled and buildP1 is never called. Past that check the compiler treats expo as non-null, which means the lambdas receive a non-null PlaylistItemInfo and need no check of their own. The tag expression stays exactly as it is, so a null tag and an empty tag both still encode an empty string.

In reportExpo, p1 is filled after rid and before p2, and reportItem keeps that order. If toJson throws, the exception is still caught before onEvent runs, so no partial event goes out. The remark about the two p1 formats remains true and belongs with reportExpo, so I keep it there. The header comment should say that the common handling now sits in reportItem and that each report supplies only its event id and p1.

A test should pin down the event name and the complete parameter map for each public method, using one item with a tag, one with an empty tag and one with a null tag. It should also check that a null item schedules nothing, and that a failure while p1 is being built neither reaches the caller nor sends an event. That last case is the one that would catch p1 being computed too early. The static calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for playlist items that were or were not exposed, plus one fixed event
- * for the exposure reason. Both item reports ignore a null item, hand their work to TaskExecutor
- * and discard any failure through runCatching. Both put the room id in rid and the encoded tag in
- * p2, using an empty string when the tag is null or empty.
+ * for the exposure reason. Both item reports go through reportItem, which ignores a null item,
+ * hands the work to TaskExecutor and discards any failure through runCatching. It puts the room id
+ * in rid and the encoded tag in p2, using an empty string when the tag is null or empty. Each
+ * report supplies only its event id and its p1.
  */
 package com.zaltatro.dorvatia.modul.playlist.opt
 
@@ -19,40 +20,39 @@
 
     @JvmStatic
     fun reportExpo(expo: PlaylistItemInfo?) {
+        // For an exposure p1 carries position and category id as JSON, whereas the
+        // not-exposed report below sends only the position as plain text.
+        reportItem(expo, "fx_listpg_rm_live_expo") { item ->
+            val exEntity = PlayExpoBiEntity().apply {
+                position = item.position
+                cid = item.categoryId
+            }
+            PlayExpoBiUtils.toJson(exEntity)
+        }
+    }
+
+    @JvmStatic
+    fun reportNotExpo(expo: PlaylistItemInfo?) {
+        reportItem(expo, "fx_listpg_rm_live_not_expo") { item -> item.position.toString() }
+    }
+
+    // buildP1 is called inside runCatching on TaskExecutor, so a failure while building p1 is
+    // discarded like any other failure and never reaches the caller.
+    private fun reportItem(
+        expo: PlaylistItemInfo?,
+        eventId: String,
+        buildP1: (PlaylistItemInfo) -> String
+    ) {
         expo ?: return
         TaskExecutor.execute(0) {
             runCatching {
                 val params = HashMap<String, String>()
                 params["rid"] = expo.roomId.toString()
-                val exEntity = PlayExpoBiEntity().apply {
-                    position = expo.position
-                    cid = expo.categoryId
-                }
-                // For an exposure p1 carries position and category id as JSON, whereas the
-                // not-exposed report below sends only the position as plain text.
-                params["p1"] = PlayExpoBiUtils.toJson(exEntity)
+                params["p1"] = buildP1(expo)
                 params["p2"] = StringUtils2.encode(if (expo.tag.isNullOrEmpty()) "" else expo.tag)
                 StatisticsEvents.onEvent(
                     AppFacade.getApplication() as Context,
-                    "fx_listpg_rm_live_expo",
-                    params
-                )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun reportNotExpo(expo: PlaylistItemInfo?) {
-        expo ?: return
-        TaskExecutor.execute(0) {
-            runCatching {
-                val params = HashMap<String, String>()
-                params["rid"] = expo.roomId.toString()
-                params["p1"] = expo.position.toString()
-                params["p2"] = StringUtils2.encode(if (expo.tag.isNullOrEmpty()) "" else expo.tag)
-                StatisticsEvents.onEvent(
-                    AppFacade.getApplication() as Context,
-                    "fx_listpg_rm_live_not_expo",
+                    eventId,
                     params
                 )
             }
